When a video loops, the listener treats each new pass as a change of media item. It drops the compat override, pending values and blocked hosts, and may switch codec mid-loop. A looping item should keep all of these and its current engine, while the load flags and source check still start afresh. Other transitions must behave as today.

Q receives the transition reason but, as its own comment says, never reads it, so every transition runs the same full reset. That suits a move to another item. On a loop the item is the same, yet MediaUrlClassifier.compatOverride is still set to false, and the file's header says Q goes on to drop non-matching values, clear blocked hosts and switch codec when the chosen engine differs from profileMode. An override established during the first pass is therefore lost at the loop point, and the engine choice is probably remade without it.

I want Q to recognise the repeat reason and stop early. In media3 that reason is 0, and I keep it as a private constant in the listener. Comparing the new URI with a remembered one is the alternative, but it would also catch the same address being opened again on purpose, which should stay a full reset. The stop belongs after scheduleSourceCheck() and before the override is cleared: loadFailed and pendingReset describe the current pass, so clearing them on each loop remains right, while everything after that point concerns a new item.

Take a loop, reason 0, with compatOverride true and loadFailed true. Today both end up false and the rest of the reset runs. With the change loadFailed becomes false, the source check is scheduled, compatOverride stays true and nothing further happens. With reason 1, an automatic advance, both become false, now as before.

One consequence is that a pending value set while an item plays now survives its loops and waits for the next real transition, including any value that would have altered the engine at the loop point. I think that is correct, since a loop is not the item it waits for, but the code in PlaybackService that sets those values still has to be checked. PlaybackService creates this listener with just itself as argument, and that stays valid. A test should pin both reasons above, plus a pending value and a blocked host surviving reason 0.

@@ -2,7 +2,8 @@
  * Reacts to two player events on behalf of one PlaybackService. On a media item change (Q) it
  * resets the service's per-item flags, drops pending and cached values that do not match the new
  * item's URI string, clears MediaRequestCache's blocked hosts, and switches codec when the chosen
- * engine differs from MediaUrlClassifier.profileMode. On a track change (U) it builds one
+ * engine differs from MediaUrlClassifier.profileMode. When the same item merely loops, Q stops
+ * after the flags and the source check, so the engine in use stays. On a track change (U) it builds one
  * description line per track group. All state it touches lives on the shared service or in static
  * fields of MediaUrlClassifier and MediaRequestCache, so the order of resets in Q decides the
  * engine chosen at its end.
@@ -19,6 +20,11 @@
 
 public final class PlaybackListener implements q5.t0_2 {
     /**
+     * Transition reason the player passes to Q when the current item starts over in repeat mode.
+     */
+    private static final int TRANSITION_REASON_REPEAT = 0;
+
+    /**
      * Shared with other code; every handler here reads and writes fields on this service instead
      * of keeping its own state.
      */
@@ -29,7 +35,9 @@
     }
 
     /**
-     * The reason argument is never read, so every item transition runs the same full reset.
+     * A repeat of the current item only clears the load flags and schedules the source check; the
+     * compat override, pending values, blocked hosts and engine are kept. Every other reason runs
+     * the same full reset.
      */
     @Override
     public final void Q(int reason, androidx.media3.common.MediaItem mediaItem) {
@@ -37,6 +45,10 @@
         playbackService.loadFailed = false;
         playbackService.pendingReset = false;
         playbackService.scheduleSourceCheck();
+        // Must come before the compatOverride reset, or a looping item would lose its engine.
+        if (reason == TRANSITION_REASON_REPEAT) {
+            return;
+        }
         MediaUrlClassifier.compatOverride = false;
         androidx.media3.common.MediaItem.LocalConfiguration localConfiguration;
         Uri uri;
